A surface word can belong to several dictionary rows. "мила", for example, is a form of both "мити" and "милий". Today the first row of the deciding kind silently takes the whole count, so the usage statistics depend on row order, and nothing tells the caller that a choice was made. Callers should be able to ask that such ambiguous words be counted under their own spelling, and to find out which normal forms compete for a word. A placeless row should still settle the matter over non-placeless rows. Existing callers must get the same counts as today by default.

The index keeps exactly one normal form per match key. In `acceptVariation`, `current` is the value already stored for the key. If it is null, the new normal form is stored. If the incoming row is placeless and the key is not yet in `keysFromPlacelessRows`, the stored value is replaced. Every other combination falls through the `when` without any effect. That last case covers two different situations: a row that repeats the normal form already stored, and a row that names a different one.

The second situation is the problem. Suppose a non-placeless row maps "мила" to "мити", and a later non-placeless row maps "мила" to "милий". The second claim disappears, and `merge` credits every occurrence to "мити". If the rows arrive in the opposite order, every occurrence goes to "милий". Neither result is more correct than the other, and the caller cannot learn that there was a choice.

Concretely, take the counts {"мила":4, "милий":2} with those two rows, and assume that the normalizer gives the two words different keys. The present code returns {"мити":4, "милий":2} when the "мити" row comes first, and {"милий":6} when the "милий" row comes first. With `foldAmbiguousWords` set to false, both orders give {"мила":4, "милий":2}. "милий" still folds into itself, because only "мила" has two claimants. With the default of true, the two order-dependent results stay as they are now.

I define ambiguity in terms of the precedence that already exists. Only rows of the kind that decided the normal form can compete: placeless rows if any of them knows the word, otherwise the non-placeless ones. A placeless row is meant to overrule the others, so a disagreement between the two kinds is already resolved and should not be reported. The extra branch therefore tests `placeless == (key in keysFromPlacelessRows)`. It is reached only when `current` is not null and the replacement branch has not matched. It is true for a second row of the deciding kind, and false for a non-placeless row that arrives after a placeless one.

The replacement branch needs one more step. If two non-placeless rows have already disagreed and a placeless row then takes over, the recorded competitors are stale and have to be removed. For example, "мити" and "милий" compete for "мила", and then a placeless row names "мило". The stored form becomes "мило", the competitor list is empty, and the word folds into "мило" with either setting. If a second placeless row then names "милий", the list becomes "мило", "милий", and the word is ambiguous again.

I considered keeping all candidates for every key and choosing among them in `merge`. That would change the type of `normalFormByKey`, on which `hasNormalForms` relies, and it would store a list for every word although most words probably have one normal form. A separate map that holds only ambiguous keys leaves the current lookup alone. Splitting a count evenly between the candidates is another possibility, but it would invent numbers that the text does not support, and the counts are `Int`. Leaving the word under its own spelling is honest, and it matches what `merge` already does with unknown words.

Two normal forms should count as different only if their match keys differ. Otherwise two spellings of one normal form, such as a capitalised and a lowercase one, would probably make a word ambiguous for no good reason. Repeats of the same normal form are likely to be common, because a standard form may also appear in its own variation list. I therefore compare the strings first and compute match keys only when they differ. `matchKey` returns a finished string, so calling it again inside `acceptVariation` does not disturb the key that was computed earlier.

The option is the last constructor parameter and has a default. `WordUsageStatisticsCalculator` constructs the class from `wordCounts.keys` and `language`, feeds it rows and calls `merge`, so it compiles unchanged and keeps its counts. The query for competing forms works with either setting, because a caller that keeps the default folding may still want to mark doubtful entries. Its first element is always the form that the default folding uses, since the list starts from `current`.

Unfolded words have some consequences that I accept. An ambiguous word in two capitalisations stays as two entries, where folding would join them, and unknown words already behave that way. An ambiguous word can also be spelled like a normal form that other words fold into, for instance "мило" next to "милом". In that case both counts land in the same entry, because `merge` adds to whatever is stored under that spelling.

`hasNormalForms` keeps its meaning: it is true as soon as any normal form is stored, even if every known word is ambiguous. In that case `merge` with folding turned off simply returns the counts under the original spellings, which is harmless. The comments on the class, `accept` and `merge` have to describe the new case, because "unknown words unchanged" no longer covers everything that can stay unfolded.

Tests should pin down both row orders for "мила" under both settings, including the exact maps given above. They should also check that a placeless row clears an earlier disagreement, that a later non-placeless row does not reopen it, and that two differing placeless rows do compete. Finally, a repeated identical normal form must leave the competitor list empty, and so must an unknown word.

@@ -16,10 +16,18 @@
  * A row may be placeless. The first row that knows a word sets its normal form;
  * a placeless row replaces a normal form that came from a non-placeless row,
  * and after that the value stays.
+ *
+ * A word is ambiguous when rows of the kind that decided its normal form (the placeless
+ * rows if any of them knows the word, otherwise the others) name different normal forms,
+ * as with "мила", a form of both "мити" and "милий". By default such a word is folded
+ * into the first of them, so the result depends on row order. With [foldAmbiguousWords]
+ * set to false it is counted under its own spelling, like a word that no row knows.
+ * [competingNormalForms] names the candidates in both cases.
  */
 class WordUsageNormalForms(
     surfaceWords: Collection<String>,
     private val language: String?,
+    private val foldAmbiguousWords: Boolean = true,
 ) {
 
     // Turns words into match keys.
@@ -35,6 +43,9 @@
     private val normalFormByKey = HashMap<String, String>()
     // match-keys whose normal form came from a placeless row
     private val keysFromPlacelessRows = HashSet<String>()
+    // match-key of an ambiguous word -> its different normal forms in row order, the one in
+    // normalFormByKey first; words with a single normal form are absent
+    private val competingFormsByKey = HashMap<String, List<String>>()
 
     val hasNormalForms: Boolean get() = normalFormByKey.isNotEmpty()
 
@@ -42,6 +53,9 @@
      * Register one dictionary row: the standard form and each of its '|'-separated
      * variations are mapped to the standard form. Rows whose standard form is
      * shaped like a Strong's topic are skipped.
+     *
+     * A variation that rows of the same kind map to different standard forms becomes
+     * ambiguous, unless a placeless row has settled it over non-placeless ones.
      */
     fun accept(variations: String, standardForm: String, placeless: Boolean) {
         val standard = standardForm.trim()
@@ -57,14 +71,27 @@
             }
     }
 
-    /** Fold surface counts into normal-form counts (unknown words unchanged). */
+    /**
+     * The different normal forms that compete for [word], in the order their rows were accepted.
+     * The first one is the form an ambiguous word is folded into by default. Empty when [word] is
+     * unknown or has a single normal form.
+     */
+    fun competingNormalForms(word: String): List<String> =
+        competingFormsByKey[matchKey(word)].orEmpty()
+
+    /**
+     * Fold surface counts into normal-form counts. Unknown words are unchanged, and so are
+     * ambiguous words when [foldAmbiguousWords] is false.
+     */
     fun merge(surfaceCounts: Map<String, Int>): Map<String, Int> {
         val merged = HashMap<String, Int>(surfaceCounts.size)
         for ((word, count) in surfaceCounts) {
             // Lookup is by match key, but the stored normal form keeps its row spelling. For
             // example, {"сталося":3, "стався":2} becomes {"статись":5}. Unknown words keep their
-            // own spelling.
-            val normalForm = normalFormByKey[matchKey(word)] ?: word
+            // own spelling, and so do ambiguous words when they are not to be folded.
+            val key = matchKey(word)
+            val keepsSpelling = !foldAmbiguousWords && key in competingFormsByKey
+            val normalForm = if (keepsSpelling) word else normalFormByKey[key] ?: word
             merged[normalForm] = (merged[normalForm] ?: 0) + count
         }
         return merged
@@ -76,7 +103,8 @@
         if (key !in wantedKeys) return
         val current = normalFormByKey[key]
         // Among rows of the same kind, the first one wins. Later rows never overwrite a key that
-        // already came from a placeless row.
+        // already came from a placeless row. A later row of the same kind that names a different
+        // normal form is still noted, because it makes the word ambiguous.
         when {
             // First value for this key.
             current == null -> {
@@ -87,8 +115,22 @@
             placeless && key !in keysFromPlacelessRows -> {
                 normalFormByKey[key] = normalForm
                 keysFromPlacelessRows += key
+                // Disagreement among the non-placeless rows no longer matters.
+                competingFormsByKey.remove(key)
             }
+            // Same kind as the row that decided the key. A non-placeless row that comes after a
+            // placeless one does not get here and has no say.
+            placeless == (key in keysFromPlacelessRows) ->
+                noteCompetingForm(key, current, normalForm)
         }
+    }
+
+    /** Record [normalForm] as a rival of [current] for [key], unless it is the same normal form. */
+    private fun noteCompetingForm(key: String, current: String, normalForm: String) {
+        val forms = competingFormsByKey[key] ?: listOf(current)
+        // Compared by match key too, so two spellings of one normal form do not compete.
+        if (forms.any { it == normalForm || matchKey(it) == matchKey(normalForm) }) return
+        competingFormsByKey[key] = forms + normalForm
     }
 
     private fun matchKey(word: String): String {
